If an order arrives without an order time (zero or negative), the detail screen formats it anyway and shows a 1970 date in both the header and the detail block. An unset time should leave both time fields blank, not show a misleading date.

In readIntentData the order time is passed straight to DateUtils.long2DateWithHM twice: once for mTime in the header and once for mDetailTime in the detail block. Nothing checks the value first. An OrderItem whose time was never filled in, probably because the server left the field out and it defaulted to 0, still gets formatted. The screen then shows the start of the epoch as if it were when the order was placed. The same wrong date appears in both places because both calls use the same raw value.

I want to treat any value of zero or less as "no time" and leave both views empty. I also want to format a valid time once and use that one string for both views. Then the two fields always agree and the check lives in one spot. I'll keep the result in a local that stays null when there is no time, and pass it to setText. TextView.setText with a null CharSequence shows nothing. I could hide the two views instead, but that would change the layout and could leave labels around them dangling, so blank text is the smaller change. I also don't want to invent a new string resource for "unknown" without a translation in place.

For an example, take an item with getOrderTime() equal to 0. Today both mTime and mDetailTime show a 1970 date; the exact text depends on the device time zone and the DateUtils pattern. Afterwards both are blank. A real timestamp such as 1400000000000 is formatted exactly as before, with one call instead of two, and the same string lands in both views. A negative value is also treated as unset.

This assumes getOrderTime returns a primitive number and long2DateWithHM returns a String, which is probably the case given how they are used now. The other fields, the paid flag, the image and the top bar stay as they are. A test should set up an OrderItem with time 0 and check that both time views are empty. It should also check that a positive time still gives identical, non-empty text in both. The comment that said the time is formatted twice has to change to describe the new behaviour.

@@ -114,16 +114,21 @@
         // them.
         if (null != item) {
             mTitle.setText(item.getTitle());
-            // The order time goes through DateUtils.long2DateWithHM twice: once for this header
-            // and again for the detail block below.
-            mTime.setText(DateUtils.long2DateWithHM(item.getOrderTime()));
+            // The order time is formatted once and shared by this header and the detail block
+            // below. A time of zero or less was never set; formatting it would show a date at the
+            // start of the epoch, so both time views are left blank instead.
+            String orderTime = null;
+            if (item.getOrderTime() > 0) {
+                orderTime = DateUtils.long2DateWithHM(item.getOrderTime());
+            }
+            mTime.setText(orderTime);
             // The paid flag selects one of two string resources instead of showing the boolean
             // itself.
             mPayed.setText(item.isPayed() ? getString(R.string.has_payed)
                     : getString(R.string.not_payed));
 
             mDetailId.setText(item.getOrderId());
-            mDetailTime.setText(DateUtils.long2DateWithHM(item.getOrderTime()));
+            mDetailTime.setText(orderTime);
             mDetailPeople.setText(item.getContactName());
             mDetailAddress.setText(item.getContactAddress());
             mDetailTel.setText(item.getContactTel());
